Alias database failures are hidden or reported without the context needed to act on them. A setter, or `modify`, aimed at an ID with no row reports success, and a setter then updates its field anyway. A failed ToolBook lookup while loading an alias is recorded as an "undefined book", so a database error turns into wrong data. Update failures go to `printStackTrace` instead of the log. The explicit-ID insert never closes its connection. Failures should surface as `SQLException`s, with messages that name the alias ID, the column and what actually failed.

Almost every write in this class checks only that the SQL did not throw. `setColumn` runs `executeUpdate` and ignores the row count. The public setters call `setColumn` and then assign the field. So on an instance whose ID matches no row, `setAlias("J14named")` completes normally. The table is unchanged and `getAlias()` returns "J14named". That contradicts the setter comment, which promises that a failed update leaves the field unchanged. `modify` has the same gap: an update that matches nothing is followed by a reload that finds nothing, and the caller is never told.

I want a zero row count in `setColumn` to be a failure. It will throw a `SQLException` with the message "No Alias row with ID -1, Alias was not updated" for the example above. Because the setters assign their field only after `setColumn` returns, the field keeps its old value. The existing comment then becomes true in one more case, so it needs no change. The catch block in `setColumn` currently calls `e.printStackTrace()`, which bypasses the class's log4j logger. I replace that with a `log.error` naming the ID and column, then rethrow as before. The oversized value that the tests expect to fail still produces a `SQLException`, now logged with its context.

`modify` gets the same treatment. I switch `execute` to `executeUpdate` so the count is available, and throw when it is zero. The throw comes before the source map is reset and `getInstance` runs, so the instance keeps its previously loaded state. The outer `finally` already closes the connection. I also close the prepared statement in a `finally`: today a failing bind or update skips `stmt.close()`. The logged message includes the trimmed SET clause, so it shows which columns were being written.

The second weakness is in `getInstance`. A single `catch (Exception e)` wraps both `Integer.parseInt(tmp)` and the ToolBook query. A NameSource such as "abc", or a null one (`parseInt` throws `NumberFormatException` for null too), is the documented undefined-book case. A `SQLException` from the ToolBook select is something else entirely. Today both produce `defID = -1`, and the map ends up as {-1="12"} for a stored "12" whose lookup failed. That reads as an undefined book with the literal name "12", which is false.

I split the catch. `NumberFormatException` keeps the existing info message and the -1 key. `SQLException` is logged with the alias ID and the ToolBook id that was being looked up, and then rethrown. For "abc" the result is still {-1="abc"}. For "12" with a working ToolBook table it is still {12="BookName"}. For "12" with a failing query, the constructor or reload now throws instead of quietly storing bad data.

The old catch also called `log.error(e)` for the ordinary non-numeric case. I drop that, because a plain text source is a supported value, not an error.

Rethrowing from inside `getInstance` means the cleanup at the end of the method is skipped. To avoid leaking on that new path, I close the connection in the catch before rethrowing. Closing a JDBC connection releases its statements and result sets, so `rs`, `rs2`, `stmt` and `select` go with it.

I considered rewrapping the whole method in try/finally. That would re-indent fifty lines for one exit path, and the rest of the method already assumes the straight-line flow.

The "Undefined Alias" info message gains the ID and AliasIndex that were searched for. Otherwise the log cannot tell which lookup missed. A constructor for a missing ID still only logs and leaves the id at -1. That is the behaviour the knowledge-base test relies on when it expects `getId()` to be -1, so I deliberately keep it.

In the generated-key `createAliasInstance`, the catch logs "Alias X Creation Error!" whether the insert failed or the follow-up AliasIndex update failed. In the second case a row now exists in the table without an index, and the message hides that. I add a local `inserted` flag, set right after `stmt.execute()`. The message then distinguishes "the insert failed" from "inserted (ID n) but its AliasIndex could not be set". Both messages carry the underlying exception text. The rethrow is untouched, so callers see the same exception as before.

If the failure happens while reading the generated key, `this.id` is still -1 at that point. The message will show -1, which is honest: the row exists but its ID is unknown.

The explicit-ID overload of `createAliasInstance` opens a connection and never closes it, even on success. If `execute` throws, it leaks the statement as well. I wrap it in try/catch/finally: close the statement when it was created, always close the connection, and log the alias and requested ID before rethrowing. Its contract (inserting under a caller-chosen ID without writing AliasIndex) stays as it is.

I leave the empty-map case of `setSource` alone. Its `NoSuchElementException` is documented and is not a `SQLException`, so the new catch in `setColumn` does not touch it.

Tests should pin down several cases. A setter on an instance whose row has been deleted throws and leaves the getter returning the old value. `modify` on such an instance throws and leaves `getSource()` unchanged. A non-numeric NameSource still loads as {-1=text}. The overlong alias still throws `SQLException`. Creating an alias by XML still yields a positive ID and the "T.nI" index.

@@ -105,9 +105,11 @@
 		stmt.setString(6, reason);
 
 		Statement uStmt = conn.createStatement();
+		boolean inserted = false;
 
 		try {
 			stmt.execute();
+			inserted = true;
 			ResultSet rs = stmt.getGeneratedKeys();
 			// If no generated key comes back, the id stays -1.
 			int id = -1;
@@ -121,7 +123,13 @@
 			uStmt.execute(sql);
 			rs.close();
 		} catch (Exception e) {
-			log.error("Alias " + alias + " Creation Error!");
+			if (!inserted)
+				log.error("Alias " + alias + " Creation Error! The insert failed: "
+						+ e.getMessage());
+			else
+				log.error("Alias " + alias + " Creation Error! The row was inserted (ID "
+						+ this.id + ") but its AliasIndex could not be set: "
+						+ e.getMessage());
 			log.error(e);
 			// Only SQLException or unchecked exceptions can reach here, so rethrowing keeps to the
 			// throws clause.
@@ -146,16 +154,26 @@
 		Connection conn = (new OracleConnection()).getConn();
 		String sql = "insert into Alias (ID, NameType, NameTime, Alias, "
 				+ "NameSource, AliasStatus, Reason) values (?, ?, ?, ?, ?, ?, ?)";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1, id);
-		stmt.setString(2, nametype);
-		stmt.setString(3, nametime);
-		stmt.setString(4, alias);
-		stmt.setString(5, source);
-		stmt.setString(6, status);
-		stmt.setString(7, reason);
-		stmt.execute();
-		stmt.close();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, id);
+			stmt.setString(2, nametype);
+			stmt.setString(3, nametime);
+			stmt.setString(4, alias);
+			stmt.setString(5, source);
+			stmt.setString(6, status);
+			stmt.setString(7, reason);
+			stmt.execute();
+		} catch (SQLException e) {
+			log.error("Alias " + alias + " Creation Error with ID " + id + ": "
+					+ e.getMessage());
+			throw e;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			conn.close();
+		}
 	}
 
 	private void getInstance(int id, String index) throws SQLException {
@@ -191,17 +209,24 @@
 				if (rs2.next())
 					tmp = rs2.getString("BookName");
 				rs2.close();
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				log.info("This is a undefined book with name " + tmp);
-				log.error(e);
 				defID = -1;
+			} catch (SQLException e) {
+				// a failed lookup is not an undefined book, so it must not be stored as one
+				log.error("Alias " + this.id + ": looking up ToolBook " + defID
+						+ " for its NameSource failed: " + e.getMessage());
+				// closing the connection also releases its statements and result sets
+				conn.close();
+				throw e;
 			}
 			// This adds to the map and does not replace it, so a reload must start from an empty
 			// map.
 			this.source.put(defID, tmp);
 			encapsulateValue();
 		} else
-			log.info("Undefined Alias");
+			log.info("Undefined Alias: no row with ID " + id + " or AliasIndex '"
+					+ index + "'");
 		rs.close();
 		stmt.close();
 		select.close();
@@ -322,12 +347,21 @@
 			String sql = "update Alias set " + column + " = ?"
 					+ " where ID = ?";
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setString(1, str);
-			stmt.setInt(2, this.id);
-			stmt.executeUpdate();
-			stmt.close();
+			int rows;
+			try {
+				stmt.setString(1, str);
+				stmt.setInt(2, this.id);
+				rows = stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+			// nothing matched, so the caller's field must not take a value that was never stored
+			if (rows == 0)
+				throw new SQLException("No Alias row with ID " + this.id + ", "
+						+ column + " was not updated");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Alias " + this.id + ": updating " + column + " failed: "
+					+ e.getMessage());
 			throw e;
 		} finally {
 			conn.close();
@@ -491,10 +525,22 @@
 			if (!set.equals("")) {
 				sql += " set " + set + " where id = " + this.id;
 				PreparedStatement stmt = conn.prepareStatement(sql);
-				for (int i = 0; i < params.size(); i++)
-					stmt.setString(i + 1, params.get(i));
-				stmt.execute();
-				stmt.close();
+				int rows;
+				try {
+					for (int i = 0; i < params.size(); i++)
+						stmt.setString(i + 1, params.get(i));
+					rows = stmt.executeUpdate();
+				} catch (SQLException e) {
+					log.error("Alias " + this.id + " modification failed (" + set.trim()
+							+ "): " + e.getMessage());
+					throw e;
+				} finally {
+					stmt.close();
+				}
+				// the loaded values stay as they are when no row was changed
+				if (rows == 0)
+					throw new SQLException("No Alias row with ID " + this.id
+							+ ", nothing was modified");
 				// read the changed alias back
 				this.source = new LinkedHashMap<Integer, String>();
 				getInstance(this.id, "");
